A subscriber that only wants the first matching message has to unsubscribe from inside its own callback. If two messages are dispatched at the same time, both can still reach it. The bus should offer a one-shot subscription that delivers at most one message and then removes itself.

Today `subscribe` adds a `Subscription` that stays in the queue until `unsubscribe` removes every subscription whose predicate equals the one passed in. The RPC client uses this for single responses: it subscribes, then calls `unsubscribe` once the message arrives or the future completes. The `Listener` filters the weakly consistent view of the queue and calls each match. Two concurrent `accept` calls can therefore both see the subscription before either removal lands, so the consumer runs twice. Removing by predicate equality also means a caller can't drop just one of several registrations that share a predicate.

I want a second entry point, `subscribeOnce`, that marks its subscription as single-use. The bus then does the removal itself, during dispatch. The key is to make removal and delivery one step. `ConcurrentLinkedQueue.remove` returns true for only one caller, and `Subscription` has no `equals`, so removal is by identity. A second filter in the stream can let a one-shot subscription through only when `subscriptions.remove(subscription)` succeeds. Whichever dispatch wins the removal delivers, and every other dispatch drops it.

I prefer this to making `subscribe` return a cancel handle. Callers use `subscribe` as a plain statement, and one test builds an anonymous subclass of `MessageBus`, so changing that signature is riskier than adding a method. Plain `subscribe` keeps its behaviour by passing `false`. `unsubscribe` still works on one-shot subscriptions because it matches on `headerMatcher` alone, so a caller can still cancel early.

Edge cases: the predicate is tested before removal, so a non-matching message never consumes the one-shot. If the consumer throws, the subscription is already gone, which fits "at most one". Example: a one-shot subscription whose predicate matches two messages dispatched back to back. Under plain `subscribe` with no callback unsubscribe, the consumer gets both byte arrays. Under `subscribeOnce`, it gets the first and the second finds nothing in the queue. A test should race two dispatches against one `subscribeOnce` and assert exactly one delivery. It should also check that a non-matching message leaves the subscription in place.

@@ -31,7 +31,19 @@
             Predicate<RequestHeader> headerMatcher,
             Consumer<byte[]> envelopeConsumer) {
 
-        subscriptions.add(new Subscription(headerMatcher, envelopeConsumer));
+        subscriptions.add(new Subscription(headerMatcher, envelopeConsumer, false));
+    }
+
+    /**
+     * Like subscribe, but the subscription is dropped on its first matching message, so the
+     * consumer sees at most one message even when dispatches overlap. It can still be removed
+     * early through unsubscribe with the same predicate.
+     */
+    public void subscribeOnce(
+            Predicate<RequestHeader> headerMatcher,
+            Consumer<byte[]> envelopeConsumer) {
+
+        subscriptions.add(new Subscription(headerMatcher, envelopeConsumer, true));
     }
 
     /**
@@ -56,6 +68,7 @@
             RequestHeader header = mapper.decode(data);
             subscriptions.stream()
                     .filter(subscription -> subscription.headerMatcher.test(header))
+                    .filter(subscription -> !subscription.once || subscriptions.remove(subscription))
                     .forEach(subscription -> subscription.consumer.accept(data));
         }
     }
@@ -63,12 +76,15 @@
     private static class Subscription {
         private final Predicate<RequestHeader> headerMatcher;
         private final Consumer<byte[]> consumer;
+        private final boolean once;
 
         public Subscription(
                 Predicate<RequestHeader> headerMatcher,
-                Consumer<byte[]> consumer) {
+                Consumer<byte[]> consumer,
+                boolean once) {
             this.headerMatcher = headerMatcher;
             this.consumer = consumer;
+            this.once = once;
         }
     }
 }
